Every button added through the dialog's positive and negative button setters closes the dialog as soon as it is clicked, after its listener runs. Dialogs that check what the user entered cannot keep themselves open when the check fails. The only way round it today is to rebuild and show the dialog again. I want to be able to choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog showing. The listener then decides when to dismiss. Switching the choice back off should bring back the usual close-on-click behaviour, even on a reused dialog.

Today `setPositiveButton` and `setNegativeButton` record the text id and the listener in the inherited fields. They then forward both to `builder`, and only when the id is not -1 and the listener is not null. The buttons are built from that. In an AlertDialog, a button click goes through the alert controller's own handler, which calls the listener and then dismisses the dialog. Nothing in this class gets a say in that second step. A subclass whose positive button validates a field has no way to refuse the click. The dialog is gone before the listener can react, and the only recovery is `showDialog(true)` with a fresh instance.

The setting has to go on the built dialog's button views, because the builder has no option to stop buttons from dismissing. Those views exist only once the dialog has been shown for the first time. That is when the alert controller installs its content. `dialog.getButton(...)` before that point gives nothing useful.

This also settles where the hook goes. `onDialogCreated` is the obvious candidate because it already applies the window type to the built dialog. But it runs between `createDialog` and `dialog.show()`, and for a fresh dialog the buttons are not there yet at that moment. So the new step runs in `showDialog` right after `dialog.show()`. I leave `onDialogCreated` alone, and subclasses that override it without calling super are not affected.

The option itself is two private booleans, `keepOpenOnPositive` and `keepOpenOnNegative`. Each has a setter in the style of `setWindowType`: it only records the choice, and nothing touches the dialog until the next show. This matches how the class already handles the window type, and the setters need no guard because both true and false are meaningful, just as in `setCancelable`. Both default to false. A dialog that never calls the new setters behaves exactly as now, and the subclass that only calls `applyView()` in `prepareViews` sees no difference.

After the show, `applyKeepOpen` checks each flag. For every button that should stay open it replaces the button's `View.OnClickListener` with one that calls the stored `DialogInterface` listener directly, passing the dialog and the button constant. Replacing the view listener takes the controller's dismissing handler out of the path. That is the only lever available, because the controller's handler is private to it.

I considered wrapping the listener before it reaches the builder, but that cannot work. The dismiss happens after the builder's listener returns, regardless of what that listener does. Wrapping it changes nothing.

I also looked at hooking the dialog's show listener. That would mean setting a listener on the built dialog that callers might set themselves. Calling the step directly from `showDialog` is simpler and keeps the ordering in one place.

The replacement listener captures the `OnClickListener` that was stored when the show happened. It re-reads the flag at click time through `isKeptOpen`. That matters for reuse. `show()` calls `showDialog(false)`, and `createDialog(false)` hands back the same `AlertDialog` once one exists, so the replaced view listener stays on that button across shows. If a caller turns keep-open off after the first show, the next click finds the flag false and calls `shown.dismiss()` itself. This brings back the close-on-click behaviour without needing the controller's original handler, which can no longer be reached once replaced.

Turning the flag on after the first show also works. The next show runs `applyKeepOpen` again and installs the override then. Running it again on a button that already has the override just replaces it with an equivalent one.

For the edge cases I rely on the existing guards. When `setPositiveButton` got a null listener or an id of -1, it returned early, the builder never got the button, and the stored listener is probably still null. The alert controller still keeps a hidden button view in that case, so I check the listener instead of relying on `getButton` returning null. A null listener means there is nothing to keep open, and the helper returns. I still guard against a null button and against `dialog` being null, so `applyKeepOpen` is safe if a subclass calls it early.

The neutral button is left out because this class has no setter for it. The flag check maps anything other than `BUTTON_POSITIVE` to the negative flag, and only the two constants the class passes ever reach it.

Here are two concrete cases. In the first, a subclass calls `setPositiveButton(R.string.ok, validate)` and leaves the flag alone. Clicking OK runs `validate` with the dialog and `BUTTON_POSITIVE`, then the controller dismisses, and `isShowing()` returns false afterwards. That is the same before and after the change. In the second, the subclass also calls `setKeepOpenOnPositive(true)` before `show()`. Today the flag does not exist and the click still closes the dialog. With the change, `validate` runs and the dialog stays up, so `isShowing()` is still true. The dialog closes only when `validate` calls `dismiss` on the dialog it receives, or when the caller later sets the flag back to false and the button is clicked again.

Some things need updating alongside the code. The class header comment says `show` runs `prepareViews`, builds or reuses, applies the window type and shows. It should now also say that the keep-open choices are applied to the shown dialog's buttons. The `showDialog` comments need a line explaining why this step has to come after `dialog.show()`. The imports gain `DialogInterface` for the button constants and `Button` for the view returned by `getButton`. `View` is already imported, and `OnClickListener` unqualified in this class keeps meaning the dialog-interface listener that the button setters take. Inside the new code I therefore write `View.OnClickListener` explicitly for the view listener, so the two types are not confused.

The dismissal in the new path goes through `shown.dismiss()` on the built dialog. That fires the dismiss listener given to the builder just as the controller's path would. One difference remains. The controller delivers the click through a message, while the new path calls the listener synchronously from the view click. I do not expect listeners to depend on that.

A test should pin several things down. With the flag on, `performClick` on the positive button calls the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` true. With the flag off, the same click closes the dialog. Turning the flag off after a shown, reused dialog makes the next click both call the listener and dismiss. A null positive listener combined with the flag on does not throw and does not install anything. The negative flag should be checked independently of the positive one, so that keeping one button open leaves the other closing the dialog as before.

@@ -2,20 +2,28 @@
  * Wraps an AlertDialog.Builder: each setter records its value in the inherited fields and forwards
  * it to the builder, and null or -1 inputs are ignored so an earlier value is kept. show runs
  * prepareViews, builds or reuses the AlertDialog, lets onDialogCreated apply the stored window
- * type, and then shows that dialog. show does not call the inherited show, so isShowing and
+ * type, shows that dialog, and then lets the positive or negative button keep the dialog open on
+ * click if that was requested. show does not call the inherited show, so isShowing and
  * dismiss act on the built dialog instead. Builder settings reach only dialogs created after them,
  * so they must be made before the first show.
  */
 package app.netdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class BuilderDialog extends BasicNetworkDialog {
+
+    // Whether a click on that button runs its listener and leaves the dialog open instead of
+    // dismissing it. Both default to false, which keeps the usual AlertDialog behaviour.
+    private boolean keepOpenOnPositive;
+    private boolean keepOpenOnNegative;
 
     public BuilderDialog(Context context) {
         super(context);
@@ -41,6 +49,9 @@
         // window.
         onDialogCreated(dialog);
         dialog.show();
+        // The button views exist only once the dialog has been shown, so the keep-open choices are
+        // applied after show.
+        applyKeepOpen();
     }
 
     /**
@@ -84,6 +95,50 @@
         window.setType(windowType);
     }
 
+    public void applyKeepOpen() {
+        if (dialog == null) {
+            return;
+        }
+        if (keepOpenOnPositive) {
+            keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        }
+        if (keepOpenOnNegative) {
+            keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
+    }
+
+    private void keepOpen(final int which, final OnClickListener listener) {
+        // Without a listener the button was never added to the builder, so there is nothing to
+        // keep open.
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        final AlertDialog shown = dialog;
+        // Replacing the view listener bypasses the handler that dismisses the dialog after a click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(shown, which);
+                // The flag is read at click time, so turning it off on a reused dialog brings back
+                // the usual dismiss.
+                if (!isKeptOpen(which)) {
+                    shown.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isKeptOpen(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return keepOpenOnPositive;
+        }
+        return keepOpenOnNegative;
+    }
+
     public void applyDefaultType() {
         // Only records the type; applyWindowType sets it on the window during the next show.
         setWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
@@ -158,6 +213,16 @@
         windowType = type;
     }
 
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        // Only records the choice; applyKeepOpen sets it on the button during the next show.
+        keepOpenOnPositive = keepOpen;
+    }
+
+    public void setKeepOpenOnNegative(boolean keepOpen) {
+        // Only records the choice; applyKeepOpen sets it on the button during the next show.
+        keepOpenOnNegative = keepOpen;
+    }
+
 
     public void setPositiveButton(int textId, OnClickListener listener) {
         // The button is added only when both a real id and a listener are given, so a null
